The adapter tests bind every district row to a fresh holder and never change the list once rows have been tapped. A real list reuses its row views, and people add and remove districts all the time. A row view that kept the icon or the tap target of the row it showed before would therefore pass unnoticed. Extend the tests to cover a row view reused for other positions, in both directions between adding and removing. Also cover the add button moving as the list grows, shrinks and empties. All existing checks must stay.

The helper `tap` is the only way these tests touch a row. It calls `onCreateViewHolder` with a new `FrameLayout`, binds the position, clicks `btnIv` and `tvAddress`, and returns the resource the button's background came from. Every call therefore starts from a view that has never shown anything. Whatever the adapter sets during binding is compared with a blank holder, so nothing left over from an earlier row can ever show up.

That is exactly the state a row view is rarely in once a list is in use. A RecyclerView hands the same holder back for another position, and the adapter has to overwrite everything that differs between rows. Here three things differ: the button's icon, the string the button posts and the position in both strings. If a binding path left one of them alone, the user would tap what looks like a remove button on one row and affect another.

Take three rows. Today `tap(0)` gives `ic_jianshao` and posts `jianshao_0` and `choice_0`, while `tap(2)` gives `ic_zengjia` and posts `zengjia_2` and `choice_2`, each from its own holder. Suppose the adapter attached its listeners only on a holder's first bind. These results would be identical, because every bind here is a first bind. With one holder bound to 0 and then to 2, the same fault would post `jianshao_0` and `choice_0` a second time, and the comparison of the event list would fail.

The second gap is the list itself. The three-row test fills `rows` once, before anything is bound, and then leaves it alone. The rule under test is about the last row, though, and the last row changes whenever a district is added or removed. I want one test in which position 0 is the add row, becomes a remove row, and becomes the add row again. That shows the choice is made from the list as it stands at bind time.

I could put a real RecyclerView into the tests, lay it out and scroll it. That would be closer to the app, but which holder gets reused would then depend on view sizes, the pool and layout timing, and the test would have to force all of that before it checked anything. The file already drives the adapter by hand, and binding one holder twice is the whole of what reuse means to the adapter. So I stay with direct calls and make the holder something a test can keep.

For that I split the helper. `newHolder` does the creation, and a two-argument `tap` binds and clicks a holder it is given. The one-argument `tap` remains and passes a new holder on, so the calls in the existing tests mean the same as before and their assertions need no change. The old comment speaks of row i although the parameter is called `position`, so I word the comments to match the signatures while I am there.

The rows also need a shared way in. Building one takes an enclosing `TeamBean`, because `DistrictIdsTextBean` is an inner class, and repeating that in each test would bury the point. I move the loop into `addRows`, together with the comment explaining it. It names each row after `rows.size()` instead of the loop index, so rows appended later still get distinct names. For the existing test, starting from an empty list, the names come out as 区0, 区1 and 区2, just as now.

The order of positions in the reuse test matters. Going 0, 2, 1 takes the holder from remove to add and back to remove. Going only forward would miss a fault in the branch that sets the remove icon, for instance one that relied on the layout already showing it. I expect three pairs of events: `jianshao_0` and `choice_0`, `zengjia_2` and `choice_2`, `jianshao_1` and `choice_1`. Because the whole list is compared, a leftover listener firing in addition would fail as surely as a wrong one.

The list test starts with no rows, where position 0 gives `ic_zengjia`. With two rows, position 0 must give `ic_jianshao` and position 1 `ic_zengjia`. After the second row is removed the count is 1 and position 0 adds again, and after clearing the list the count is still 1 with the same add row. The one-row and empty cases look alike from outside but probably take different paths in the adapter, so I want both. I use one holder throughout, which also carries it across the empty state.

I call no notify methods, since no RecyclerView is attached to observe them and the binds happen explicitly. The tests rely on the adapter reading the same `rows` list it was given. The three-row test already depends on that, as it fills the list and then expects a count of 3 from the adapter. If the adapter instead remembered its size or its last position after a bind, the new test would expose it, and I would regard that as a proper failure.

I leave the text of `tvAddress` out. What an empty list should show there is for the adapter to decide, and I would have to check that before pinning it down. The new tests stay with what the suite already treats as the contract: the count, the icon and the posted strings. Finally, the comment at the top says a new holder is created for each position, which stops being true, so it has to describe both ways of binding, and the class comment should state the wider promise.

@@ -1,6 +1,7 @@
 /*
- * Drives the adapter directly, creating a new holder for each position without a RecyclerView, and
- * records the strings it posts on the default EventBus. Each test registers before it runs and
+ * Drives the adapter directly without a RecyclerView, binding either a new holder for each position
+ * or one holder several times, as a scrolling list would, and records the strings it posts on the
+ * default EventBus. Each test registers before it runs and
  * unregisters after, so one test's events do not reach the next.
  */
 package com.example.paidandemo.adapter;
@@ -30,7 +31,8 @@
 
 /**
  * The team's district rows: the last row (or the single row of an empty list) adds, the others
- * remove, and each tap is posted with its position.
+ * remove, and each tap is posted with its position. This holds for a reused holder too, and after
+ * the list has changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstrutionTeamAddressAdapterTest {
@@ -62,15 +64,36 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Binds row i, taps its button and its address; returns the button's drawable. */
+    /** Creates a holder that no row has been bound to yet. */
+    private ConstrutionTeamAddressAdapter.ViewHolder newHolder() {
+        return adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
+
+    /** Does the same as the tap below, on a new holder. */
     private int tap(int position) {
-        ConstrutionTeamAddressAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        return tap(newHolder(), position);
+    }
+
+    /** Binds the position to holder, taps its button and its address; returns the button's drawable. */
+    private int tap(ConstrutionTeamAddressAdapter.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         holder.btnIv.performClick();
         holder.tvAddress.performClick();
         // getCreatedFromResId gives the drawable resource the background was loaded from, which
         // tells the add icon from the remove icon.
         return shadowOf(holder.btnIv.getBackground()).getCreatedFromResId();
+    }
+
+    /** Appends count rows, each named after the position it takes. */
+    private void addRows(int count) {
+        PersonDataBean.TeamBean team = new PersonDataBean.TeamBean();
+        for (int i = 0; i < count; i++) {
+            // DistrictIdsTextBean is an inner class, so each row needs an enclosing TeamBean
+            // instance.
+            PersonDataBean.TeamBean.DistrictIdsTextBean row = team.new DistrictIdsTextBean();
+            row.setFull_name("区" + rows.size());
+            rows.add(row);
+        }
     }
 
     @Test
@@ -83,14 +106,7 @@
 
     @Test
     public void lastRowAddsAndTheOthersRemove() {
-        PersonDataBean.TeamBean team = new PersonDataBean.TeamBean();
-        for (int i = 0; i < 3; i++) {
-            // DistrictIdsTextBean is an inner class, so each row needs an enclosing TeamBean
-            // instance.
-            PersonDataBean.TeamBean.DistrictIdsTextBean row = team.new DistrictIdsTextBean();
-            row.setFull_name("区" + i);
-            rows.add(row);
-        }
+        addRows(3);
         assertEquals(3, adapter.getItemCount());
         assertEquals(R.drawable.ic_jianshao, tap(0));
         assertEquals(R.drawable.ic_jianshao, tap(1));
@@ -99,4 +115,33 @@
         // row position.
         assertEquals(Arrays.asList("jianshao_0", "choice_0", "jianshao_1", "choice_1", "zengjia_2", "choice_2"), events);
     }
+
+    @Test
+    public void reusedHolderFollowsTheRowItIsBoundTo() {
+        addRows(3);
+        ConstrutionTeamAddressAdapter.ViewHolder holder = newHolder();
+        // From a remove row to the add row and back, so neither state may stick to the holder.
+        assertEquals(R.drawable.ic_jianshao, tap(holder, 0));
+        assertEquals(R.drawable.ic_zengjia, tap(holder, 2));
+        assertEquals(R.drawable.ic_jianshao, tap(holder, 1));
+        assertEquals(Arrays.asList("jianshao_0", "choice_0", "zengjia_2", "choice_2", "jianshao_1", "choice_1"), events);
+    }
+
+    @Test
+    public void addRowMovesWithTheEndOfTheList() {
+        ConstrutionTeamAddressAdapter.ViewHolder holder = newHolder();
+        assertEquals(R.drawable.ic_zengjia, tap(holder, 0));
+        addRows(2);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(R.drawable.ic_jianshao, tap(holder, 0));
+        assertEquals(R.drawable.ic_zengjia, tap(holder, 1));
+        rows.remove(1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(R.drawable.ic_zengjia, tap(holder, 0));
+        rows.clear();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(R.drawable.ic_zengjia, tap(holder, 0));
+        assertEquals(Arrays.asList("zengjia_0", "choice_0", "jianshao_0", "choice_0", "zengjia_1", "choice_1",
+                "zengjia_0", "choice_0", "zengjia_0", "choice_0"), events);
+    }
 }
